The notification service tests only cover a matching unread message, a newer status, and a case where nothing is in the backend at all. No test shows that the service ignores messages it should not announce: one sent to another mobile, one with the same mobile under a different country code, or one that is already read. A poll that only loosely matches the recipient, or ignores the read state, would wrongly notify the user and still pass. I want cases that pin these down and show that nothing is posted locally or reported to the backend.

The service section has three tests. newMessagePostsOneNotificationThatOpensTheChat seeds one unread message through newMessageFromBob. newStatusPostsOneNotificationThatOpensTheFeed seeds statuses 1 and 2 with a stored statusNo of "1". nothingNewPostsNoNotification stores statusNo "2", inserts status 2, and seeds no message at all. The backend's message table stays empty in that last case, so the filtering that decides whether a message belongs to this account is never tested. Only the positive path is checked.

The message poll sends the code and mobile from user_prefs, which are "44" and "7700900123". The comment on newMessageFromBob says the row is picked up because its recipient phone and code match the account. So the contract has three parts: the phone matches, the code matches, and the status is "Unread". Each part needs its own negative case. Otherwise a regression that drops one condition goes unnoticed. For example, a query that matches on mobile alone would notify a user in another country who happens to share the number.

newMessageFromBob hard-codes all three values in its row. I turn its body into a call to a new helper, messageFromBob, which takes the recipient code, the recipient phone and the status. Every other column keeps its value. newMessageFromBob keeps its name and comment and passes "44", "7700900123" and "Unread". The row newMessagePostsOneNotificationThatOpensTheChat inserts is therefore unchanged, column for column. I considered copying the whole Backend.row call into each new test. That would be four near-identical fifteen-pair literals, and a later column change would have to be made in each one.

The new tests need the status poll to find nothing, or a status notification could appear and hide the result. In the message-only tests no statusNo is stored, and I don't want to depend on whatever the service does in that case. So each new test first stores statusNo "2" and inserts status 2, which is exactly the setup nothingNewPostsNoNotification uses. I move those two lines into a helper, noNewStatus, and have the existing test call it too. The comment above it still describes the situation correctly: the last-seen status equals the newest one in the backend.

The absence check needs the same care in every test. An empty notification list means nothing if the polls haven't run yet. nothingNewPostsNoNotification already handles this: it waits until both new_message.php and status_new.php have been called, then calls idle to advance the looper one second so late replies are handled, then asserts the list is empty. I move that sequence into assertNoNotificationAfterBothPolls. That way the three new tests can't skip the wait by accident.

The helper also asserts that notifications_add.php was never called. The first service test shows that a posted message notification is reported to the backend under that endpoint. A service that skipped the local notification but still reported it would be half-wrong, and checking only the NotificationManager would miss it. In nothingNewPostsNoNotification that call count is already zero, so the extra check makes that test stricter and doesn't loosen anything. The two assertions after the helper, on the code and mobile sent to new_message.php, stay as they are.

The three new cases go right after the positive message test, so the positive and negative message cases sit together. The first inserts a message for "7700900999" under code "44". The second uses "7700900123" under code "1". The third uses "7700900123" and "44" with status "Read". Each calls noNewStatus, then startServiceAndPoll, then assertNoNotificationAfterBothPolls.

Here is the wrong-code case worked through. Today the table holds either no message or only the matching one, so a poll with code "44" and mobile "7700900123" gets back either nothing or one row. With the new row, recipientcode is "1" and recipientphone is "7700900123". The backend probably matches both columns against the posted code and mobile, so the poll should get nothing back. The notification list stays empty and notifications_add.php stays uncalled. If the service or backend matched on mobile alone, the row would come back, the service would post a notification titled "Bob", and the helper's first assertTrue would fail.

The read case works the same way. The row matches both code and mobile but has status "Read" instead of "Unread". The positive test relies on "Unread" being the state the poll picks up, so a read row should produce nothing. I use "Read" as the other value because it is the plain counterpart of the "Unread" the file already uses. Whether the backend compares against "Unread" exactly or only excludes certain values still needs checking. Either way, "Read" should not be treated as new.

There are a few timing details. startServiceAndPoll already advances ten seconds, enough for one poll. The helper's waitUntil makes sure both endpoints were called at least once before the absence check. idle then gives one more second for callbacks. I don't add a second poll period as the first service test does. A second poll of a row that wasn't picked up the first time would see the same data, and the first poll already shows the filter.

Nothing outside the service section changes. The settings, share, help and payment tests keep their bodies. newMessageFromBob still exists with the same name and no parameters, so the positive test is untouched. The only behaviour a reader of nothingNewPostsNoNotification will notice is the new check that no notification was reported to the backend.

The header comment describes the service tests as starting NotificationService and advancing the looper clock so its poll runs. That stays true, so it needs no change. The new helpers get short comments in the file's style, saying what they seed or wait for and why.

@@ -548,6 +548,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Makes the newest backend status the one already seen, so the status poll finds nothing new. */
+    private void noNewStatus() {
+        app.getSharedPreferences("status_pref", 0).edit().putString("statusNo", "2").commit();
+        backend.insert("statuses", Backend.row("id", "2", "sendername", "Bob"));
+    }
+
+    /**
+     * Waits until both polls have run and idles so their replies are handled, then checks that
+     * nothing was posted and nothing was reported to the backend.
+     */
+    private void assertNoNotificationAfterBothPolls() {
+        waitUntil(() -> !backend.callsTo("new_message.php").isEmpty() && !backend.callsTo("status_new.php").isEmpty());
+        idle();
+        assertTrue(notifications().isEmpty());
+        assertTrue(backend.callsTo("notifications_add.php").isEmpty());
+    }
+
     /** Starts the service as the splash screen starts it, then lets one poll period pass. */
     private void startServiceAndPoll() {
         // Starts the service with the same action the splash screen uses. Flags are 0 and the
@@ -561,9 +578,17 @@
     private void newMessageFromBob() {
         // An unread message whose recipient phone and code match the test account, so the
         // service's message poll should pick it up.
-        backend.insert("messages", Backend.row("sendername", "Bob", "recipientname", "Ann", "recipientcode", "44",
+        messageFromBob("44", "7700900123", "Unread");
+    }
+
+    /**
+     * A message from Bob with the given recipient code, recipient phone and status. Tests vary
+     * these to check which messages the service's message poll must leave alone.
+     */
+    private void messageFromBob(String recipientCode, String recipientPhone, String status) {
+        backend.insert("messages", Backend.row("sendername", "Bob", "recipientname", "Ann", "recipientcode", recipientCode,
                 "messagetype", "verified", "senderphone", "7700900456", "sendercode", "44", "message", "hello",
-                "time", "now", "recipientphone", "7700900123", "code", "chat1", "status", "Unread", "image", "",
+                "time", "now", "recipientphone", recipientPhone, "code", "chat1", "status", status, "image", "",
                 "emoji", "", "myphoto", "", "trash", ""));
     }
 
@@ -597,6 +622,40 @@
     }
 
     @Test
+    public void messageForAnotherMobilePostsNoNotification() {
+        // Same country code but a different recipient phone, so the message is not for this
+        // account.
+        noNewStatus();
+        messageFromBob("44", "7700900999", "Unread");
+
+        startServiceAndPoll();
+
+        assertNoNotificationAfterBothPolls();
+    }
+
+    @Test
+    public void messageForAnotherCountryCodePostsNoNotification() {
+        // Same mobile but another country code: matching the phone alone is not enough.
+        noNewStatus();
+        messageFromBob("1", "7700900123", "Unread");
+
+        startServiceAndPoll();
+
+        assertNoNotificationAfterBothPolls();
+    }
+
+    @Test
+    public void alreadyReadMessagePostsNoNotification() {
+        // Addressed to this account, but already read, so there is nothing new to announce.
+        noNewStatus();
+        messageFromBob("44", "7700900123", "Read");
+
+        startServiceAndPoll();
+
+        assertNoNotificationAfterBothPolls();
+    }
+
+    @Test
     public void newStatusPostsOneNotificationThatOpensTheFeed() {
         // The stored last-seen status is 1 and the backend holds statuses 1 and 2, so one newer
         // status exists.
@@ -619,16 +678,13 @@
     public void nothingNewPostsNoNotification() {
         // The last-seen status equals the newest one in the backend, so the status poll finds
         // nothing new.
-        app.getSharedPreferences("status_pref", 0).edit().putString("statusNo", "2").commit();
-        backend.insert("statuses", Backend.row("id", "2", "sendername", "Bob"));
+        noNewStatus();
 
         startServiceAndPoll();
 
-        // Both polls must have run before absence means anything, and idle lets their replies be
-        // handled before the check.
-        waitUntil(() -> !backend.callsTo("new_message.php").isEmpty() && !backend.callsTo("status_new.php").isEmpty());
-        idle();
-        assertTrue(notifications().isEmpty());
+        // Both polls must have run before absence means anything. The helper idles so their
+        // replies are handled before it checks that nothing was posted or reported.
+        assertNoNotificationAfterBothPolls();
         // The message poll sends the country code and mobile from user_prefs.
         assertEquals("44", backend.callsTo("new_message.php").get(0).get("code"));
         assertEquals("7700900123", backend.callsTo("new_message.php").get(0).get("mobile"));
